Apps that share invites through their own UI can only build an invite for the generic "manual" channel. When such an app shares through a real channel, for example email from its own share sheet, the invite is still attributed to "manual", so installs and referrals from that share cannot be told apart by channel. We want a way to build an invite for a named channel without sharing it through the plugin. It should accept only channels usable on this device (manual always allowed) and fail with the same "not available" error that sending gives. The existing create call must behave exactly as today.

Today `Invites.create` always hands `MANUAL_CHANNEL`, the string "manual", to `invites.send.InviteSender`. It first calls `getAvailableChannels`, because the channel list carries the default content, and then ignores the list itself. The invite that comes back is built for "manual" no matter how the app shares it afterwards. `Invites.send` takes a channel id, but it also pushes the invite through that channel's plugin. An app that wants to build the invite for a channel and share it through its own UI has no route.

The builder already takes a channel id as its second argument. `send` uses it with the real channel, so building for a channel other than "manual" is something the rest of the SDK already handles. The gap is only in this front end: nothing lets a caller pass a channel id to the build-only path.

I add a second `create` that takes a channel id between the content and the callbacks. The existing three-argument `create` becomes a one-line delegation that passes `MANUAL_CHANNEL`. The JSON bridge calls `Invites.create(content, successConverter, errorConverter)` and the test calls `Invites.create(content, onSuccess, onFailure)`. Both keep the same arity, so they still resolve to the original signature. The new overload has four parameters, so there is no ambiguity even with lambdas.

The delegated path must stay exactly as it is. It still loads the channel list first and still calls `new InviteSender().send(content, "manual", ...)`. It still wraps both outcomes in `onMain`, and it still passes `onFailure` straight through as the failure callback of `getAvailableChannels`.

Building for an arbitrary string would let an app attribute invites to channels that are switched off or have no working plugin on the device. That would produce the same mismatched data the feature is meant to remove. So the new overload checks the id against the available list, the same way `send` does. "manual" is probably not in that list, because it is not a plugin-backed channel, and the three-argument `create` must keep working. The overload therefore accepts `MANUAL_CHANNEL` without checking the list. Every other id must match an available channel.

The loop in `send` that finds a channel by id, and the `GetSocialError` with `ErrorCode.ILLEGAL_ARGUMENT` and the text "Invite channel [...] is not available.", are now needed twice. Copying the loop into `create` would leave two versions to drift apart. I pull the search into a private `findChannel`, which returns the first channel whose `getChannelId()` equals the id, or null. I pull the error into a private `channelNotAvailable`. `send` then becomes: find, fail if null, otherwise build and share.

The behaviour of `send` must not move. The old loop returned on the first match and otherwise fell through to the failure. `findChannel` also returns the first match, and the null branch calls `onFailure.onFailure` with the identical message and returns. Sharing still goes through `im.getsocial.sdk.invites.sharing.InviteSender` on the main thread with the matched `channel`. An unavailable channel is still reported directly from inside the channel callback, as before.

I considered passing the matched `InviteChannel` into the new `create` rather than just checking it. The builder only takes the id, though, so the match is only needed as a yes-or-no check there. I also considered a separate public query for whether a channel is available. Callers can already read that from `getAvailableChannels`, and it would not solve attribution on its own.

For a null channel id, `MANUAL_CHANNEL.equals(null)` is false and `findChannel` returns null. So `create(content, null, ...)` fails with "Invite channel [null] is not available." That is what `send(content, null, ...)` reports today, so the two paths stay consistent. The equality test in `findChannel` calls `getChannelId()` on each listed channel, exactly as the old loop did, so a null id does not throw.

Take a device where "email" is enabled and its plugin works, and "sms" is not available. Today `create(content, onSuccess, onFailure)` builds an invite for "manual". Nothing can build one for "email" except `send`, which also opens the email plugin. After the change, the three-argument call still builds for "manual". `create(content, "email", onSuccess, onFailure)` builds an invite for "email" and delivers it to `onSuccess` on the main thread without touching the plugin. `create(content, "sms", onSuccess, onFailure)` calls `onFailure` with `ILLEGAL_ARGUMENT` and "Invite channel [sms] is not available.". `create(content, "manual", ...)` behaves like the three-argument form.

The class comment lists "building an invite or a bare invite link". It now mentions that the invite can be attributed to a channel. The doc of the old `create` stays accurate. The new overload gets its own doc, including the manual exception. The doc of `send` gains a sentence about the unavailable-channel failure, since both paths now share it.

A test should register a working plugin for "email", as the existing test does. It should pin that `create(content, "email", ...)` succeeds and that the plugin's share is not invoked. It should check that an unknown id fails with the exact message, and that the three-argument `create` still yields the invite it yields today. A second test should check that `send` to an unavailable channel still reports the same error after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static front end for invites: the channels usable on this device, plugins for more channels,
- * building an invite or a bare invite link, sending an invite through a channel, referral data of
+ * building an invite (for the manual channel or attributed to an available channel) or a bare
+ * invite link, sending an invite through a channel, referral data of
  * the invite that opened the app, and the users linked by referrals. Invites are built by
  * invites.send.InviteSender and shared by invites.sharing.InviteSender through the channel's
  * plugin. Results reach the caller on the main thread.
@@ -49,10 +50,26 @@
 
     /** Builds an invite from the default and the custom content, for sharing by the app itself. */
     public static void create(final InviteContent content, final Callback<Invite> onSuccess, final FailureCallback onFailure) {
+        create(content, MANUAL_CHANNEL, onSuccess, onFailure);
+    }
+
+    /**
+     * Builds an invite from the default and the custom content, attributed to the channel with this
+     * id, for sharing by the app itself through that channel. The channel must be one of the
+     * available channels; the manual channel is always accepted.
+     */
+    public static void create(final InviteContent content, final String channelId, final Callback<Invite> onSuccess,
+                              final FailureCallback onFailure) {
         // The channel list holds the default content, so it is loaded first.
-        getAvailableChannels(channels -> new InviteSender().send(content, MANUAL_CHANNEL,
-                invite -> onMain(() -> onSuccess.onSuccess(invite)),
-                error -> onMain(() -> onFailure.onFailure(error))), onFailure);
+        getAvailableChannels(channels -> {
+            if (!MANUAL_CHANNEL.equals(channelId) && findChannel(channels, channelId) == null) {
+                onFailure.onFailure(channelNotAvailable(channelId));
+                return;
+            }
+            new InviteSender().send(content, channelId,
+                    invite -> onMain(() -> onSuccess.onSuccess(invite)),
+                    error -> onMain(() -> onFailure.onFailure(error)));
+        }, onFailure);
     }
 
     /** Creates an invite link carrying the link params and gives its URL. */
@@ -62,20 +79,19 @@
 
     /**
      * Builds an invite for the channel and shares it through the channel's plugin. onCancel is
-     * called when the user cancels the sharing.
+     * called when the user cancels the sharing. Fails when the channel is not available.
      */
     public static void send(final InviteContent content, final String channelId, final CompletionCallback onComplete,
                             final CompletionCallback onCancel, final FailureCallback onFailure) {
         getAvailableChannels(channels -> {
-            for (final InviteChannel channel : channels) {
-                if (channel.getChannelId().equals(channelId)) {
-                    new InviteSender().send(content, channelId,
-                            invite -> onMain(() -> new im.getsocial.sdk.invites.sharing.InviteSender().send(channel, invite, onComplete, onCancel, onFailure)),
-                            error -> onMain(() -> onFailure.onFailure(error)));
-                    return;
-                }
+            final InviteChannel channel = findChannel(channels, channelId);
+            if (channel == null) {
+                onFailure.onFailure(channelNotAvailable(channelId));
+                return;
             }
-            onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "Invite channel [" + channelId + "] is not available."));
+            new InviteSender().send(content, channelId,
+                    invite -> onMain(() -> new im.getsocial.sdk.invites.sharing.InviteSender().send(channel, invite, onComplete, onCancel, onFailure)),
+                    error -> onMain(() -> onFailure.onFailure(error)));
         }, onFailure);
     }
 
@@ -102,6 +118,20 @@
         new GetReferralUsersTask().execute(query, true, onSuccess, onFailure);
     }
 
+    /** The first of the channels with this id, or null when there is none. */
+    private static InviteChannel findChannel(final List<InviteChannel> channels, final String channelId) {
+        for (final InviteChannel channel : channels) {
+            if (channel.getChannelId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static GetSocialError channelNotAvailable(final String channelId) {
+        return new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "Invite channel [" + channelId + "] is not available.");
+    }
+
     private static void onMain(final Runnable work) {
         Injector.get(MainThreadExecutor.class).execute(work);
     }
